Sharing an image from the share sheet always drops a renamed copy (share.png, share.gif or share.jpg) into the top level of external storage. Nothing cleans that copy up, and callers have no way to say where it should go. Screens that want the copy kept in their own directory, such as an app folder or a cache folder, cannot ask for that. Callers should be able to choose the directory the share copy is written to. A missing directory should be created on the first share. Existing callers that pass no directory must keep the storage root.

Today both share branches in onClick build the copy's location the same way. They concatenate Environment.getExternalStorageDirectory(), File.separator and getFileName(), then call FileUtils.copyFile(file, gifCopy) inside a try that turns any IOException into the error_share toast. The directory is hard-wired in two places, and the class stores nothing else that could influence it. The constructor takes only the activity, the file and the adapter. So however the dialog is created, the copy always lands at the storage root, next to whatever else lives there.

That is the gap I want to close. Whoever opens the dialog should be able to name the directory that receives the copy. The default has to stay exactly as it is. The one known caller, MineActivity, does new ShareTalkDialog(getActivity(), file, (MineAdapter) mAdapter).show(), and that line must keep compiling and keep writing to the root.

I could add a setter, or I could add a constructor overload. I prefer an overload. The three-argument constructor delegates to a new four-argument one and passes null for the directory, and the four-argument constructor holds the body that exists today. The directory is then fixed before the dialog can be shown, and nothing can change it between a WeChat tap and a QQ tap on the same sheet. The three-argument signature stays untouched, so the existing call site behaves identically. Null means "use the external storage root", which keeps the default in one place.

The two share branches repeat the same path-building and copy lines. Having them resolve the directory separately would invite drift, so I pull the work into a private helper, prepareShareCopy. It resolves the directory, makes sure it exists, builds the copy as new File(dir, getFileName()), copies the source into it and returns the copy. Both branches then call that helper as the first statement inside their existing try. The catch blocks stay as they are, so every failure in the helper still ends in e.printStackTrace() and the error_share toast, and the dialog still dismisses afterwards.

The default has to produce the same path as the old string concatenation. new File(Environment.getExternalStorageDirectory(), "share.png") resolves to the same path as getExternalStorageDirectory()+File.separator+"share.png". With the three-argument constructor, a PNG source is therefore still copied to <root>/share.png, and the share managers receive the same absolute path as before. With a custom directory D, the same PNG goes to D/share.png. A GIF goes to D/share.gif, and anything else goes to D/share.jpg, because getFileName is unchanged.

A caller-supplied directory may not exist yet, unlike the storage root. Creating it is the natural thing to do, and commons-io, which the class already uses for copyFile and deleteQuietly, provides FileUtils.forceMkdir. It is a no-op when the directory already exists, so calling it for the storage root costs nothing and changes nothing. It throws IOException when creation fails or when the path names an existing regular file. Both cases fall into the existing catch and show the same error toast as a failed copy, which seems right: from the user's point of view the share simply could not be prepared.

I also expose the resolved directory through a small public getter, getShareDirectory. It returns the constructor's directory when one was given and Environment.getExternalStorageDirectory() otherwise. The helper uses it, so the null-means-root rule lives in exactly one place. A caller or a test can also ask where the copy will go without repeating that rule. It is read-only, so the directory is still settled at construction.

The copy is written to a different place, but nothing else about the share calls changes. The WeChat branch still tests the format of the copy against FORMAT_NAMES indexes 1 and 2 to pick EmojiShareContent or ShareContentImage, still passes gifCopy.getAbsolutePath() for both path arguments and still uses WEIXIN_SHARE_TYPE_TALK and "emoji". The QQ branch still builds QQImageShareContent from the copy's absolute path and passes 1. Moving the gifCopy declaration inside the try is safe, because in both branches the variable is only used inside the try block.

Some comments need touching. The header says sharing copies the file "to the external storage root", which becomes true only by default, so it should mention the chosen directory. The WeChat comment about a fixed name overwriting earlier copies of the same format is still true, but only within one directory. Two dialogs given different directories no longer overwrite each other, so I qualify that sentence. The QQ comment says the manager reads the same renamed file the WeChat branch uses, which stays accurate because both go through the same helper.

I also considered deleting the copy after sharing, so nothing lingers. That cannot work from here. The share managers probably hand the path to another app asynchronously, and removing the file right after share returns would likely break the share. Letting the caller pick a directory such as a cache folder gives it a way to manage the copies' lifetime without this dialog guessing when the other app is done.

There is an edge case I am deliberately not handling specially. If the source file already sits at the target path, for example a previously shared share.png inside the chosen directory, copyFile refuses to copy a file onto itself and throws IOException. That behaviour is the same as today for the root, so I leave it alone rather than changing what the user sees.

Delete behaviour is untouched. The delete branch still works on the original file, not the copy, and the adapter handling is unchanged. Dismissal at the end of onClick is unchanged too. The only new behaviour a caller can notice is the extra constructor, the getter, and the fact that a missing directory is created on the first share.

A test should pin down several things. The three-argument constructor reports the external storage root from getShareDirectory. The four-argument constructor with a non-null directory reports that directory. Passing null to the four-argument constructor behaves like the three-argument one. On a share tap with a PNG source and a custom directory that does not exist yet, the directory should exist afterwards and contain share.png with the source's bytes. With a custom directory that is actually a regular file, the share should end in the error_share toast and the dialog should still dismiss.

One example makes the difference concrete. Take a GIF at some path in the app's list. Currently, tapping WeChat writes <root>/share.gif and shares its absolute path as emoji content. After the change, with the dialog built as before, the result is the same. With the dialog built with a directory D that does not exist yet, tapping WeChat first creates D, then writes D/share.gif and shares that path instead. Tapping QQ on a JPEG with the same D writes D/share.jpg and shares that.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog that acts on one image file: share it through the WeChat or QQ
- * share manager, delete it, or cancel. Sharing first copies the file to the external storage root
- * under a fixed name that getFileName picks from the detected format. It then passes the absolute
- * path of that copy to the share manager. Deleting removes the file from disk and, when present,
+ * share manager, delete it, or cancel. Sharing first copies the file into the share directory
+ * (the external storage root unless the caller passes another directory, which is created when
+ * missing) under a fixed name that getFileName picks from the detected format. It then passes
+ * the absolute path of that copy to the share manager. Deleting removes the file from disk and,
+ * when present,
  * from the adapter's list and refreshes it. show must be called after construction to display the
  * dialog, and each option click ends by dismissing it.
  */
@@ -45,11 +47,24 @@
     private String shareUrl;
     private Activity mcontext;
     private Dialog dialog;
+    // Directory that receives the renamed copy handed to the share managers. Null means the
+    // external storage root.
+    private File shareDir;
 
     public ShareTalkDialog(Activity context, File file, MineAdapter adapter) {
+        this(context, file, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the share copy into shareDir instead of
+     * the external storage root. The directory is created on the first share if it does not
+     * exist yet. Passing null keeps the external storage root.
+     */
+    public ShareTalkDialog(Activity context, File file, MineAdapter adapter, File shareDir) {
         this.mcontext=context;
         this.file=file;
         this.adapter=adapter;
+        this.shareDir=shareDir;
         // The dialog must exist before init runs, because init sets its content view and window
         // attributes.
         dialog=new Dialog(context,R.style.MyDialogStyle);
@@ -97,16 +112,36 @@
         return (ImageFormat.getImageFormatWithDefault(file).equals(ImageFormat.FORMAT_NAMES[2]))?
                 "share.png": ImageFormat.getImageFormatWithDefault(file).equals(ImageFormat.FORMAT_NAMES[1])? "share.gif":"share.jpg" ;
     }
+
+    /**
+     * Returns the directory that receives the share copy: the one given to the constructor, or
+     * the external storage root when none was given.
+     */
+    public File getShareDirectory(){
+        return shareDir!=null? shareDir: Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Copies the file into the share directory under the name from getFileName and returns the
+     * copy. The directory is created first when missing. A failure to create it, or a path that
+     * names an existing regular file, surfaces as an IOException just like a failed copy.
+     */
+    private File prepareShareCopy() throws IOException{
+        File dir=getShareDirectory();
+        FileUtils.forceMkdir(dir);
+        File copy=new File(dir,getFileName());
+        FileUtils.copyFile(file,copy);
+        return copy;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.wechat:{
                 // The target name is fixed per format, so each share overwrites any copy of the
-                // same format left by an earlier share.
-                File gifCopy=new File(Environment.getExternalStorageDirectory()+File.separator+getFileName());
+                // same format left by an earlier share into the same share directory.
                 try {
-                    FileUtils.copyFile(file,gifCopy);
+                    File gifCopy=prepareShareCopy();
                     WechatShareManager iShareManager=new WechatShareManager(mcontext);
                     // Formats at indexes 1 and 2 are sent as emoji content and all others as plain
                     // image content. Both use the talk share type and pass the copy's path for
@@ -123,9 +158,8 @@
                 break;
             }
             case R.id.qq:{
-                File gifCopy=new File(Environment.getExternalStorageDirectory()+File.separator+getFileName());
                 try {
-                    FileUtils.copyFile(file,gifCopy);
+                    File gifCopy=prepareShareCopy();
                     IShareManager qqShareManager=new QQShareManager(mcontext);
                     // The QQ manager receives the path of the copy rather than the original file,
                     // so it reads the same renamed file the WeChat branch uses.
